In edit mode the drag listener hears when a drag starts and each time the dragged cell changes place, but never when the drag ends. Nothing tells it that the finger has lifted, the gesture was cancelled, or edit mode was stopped mid-drag. So a screen cannot reliably clear the dragged cell's look or save the new order once. Add an optional notice for when a drag ends and where it ended.

Today a drag ends in two ways. In `onTouchEvent`, the default branch covers up, cancel and every other action that is not down or move, and it just sets `dragPosition` to `INVALID_POSITION`. `stopEditMode` clears `editMode` and does the same. Neither tells anyone. `OnDragListener` gets `onDragStarted` and `onDragPositionsChanged` only. An adapter that dims or hides the picked cell in `onDragStarted` has no matching moment to restore it. A fragment that wants to persist the channel order has to guess, or persist on every intermediate swap.

Adding a third method to `OnDragListener` is the obvious move, but the category adapter already implements that interface, and a new abstract method would break it. So I want a separate, optional `OnDropListener` with a single `onDrop(int position)` and its own setter. Existing callers that only call `setOnDragListener` keep compiling and behaving exactly as now. The position passed is the last place the dragged cell reached, which is `dragPosition` at the moment the drag ends. I don't report the starting position. The listener already received it in `onDragStarted` when `startEditMode` begins the drag, and tracking it would mean touching both places that begin a drag, `startEditMode` and the down branch.

Both exits should go through one private helper, `endDrag`. It does nothing when `dragPosition` is already `INVALID_POSITION`, so an up after a down on empty space reports nothing. So does a `stopEditMode` with no drag running. The helper copies the position and resets `dragPosition` before calling the listener. That way a listener that calls `stopEditMode` from inside `onDrop` finds no running drag and does not get a second report. The default branch keeps its behaviour: afterwards `dragPosition` is invalid, so the return expression still hands the event to `super.onTouchEvent`, as it does now. The comment on that branch should also say that the end is reported.

Example: a drag from 2 over 5 that lifts on 5. Today the listener sees `onDragStarted(2)`, then `onDragPositionsChanged(2, 5)`, and then nothing. With the change the drop listener also receives `onDrop(5)` on the up. Another case: edit mode stopped while a drag sits at 3. Today the drag silently vanishes; with the change `onDrop(3)` arrives first and `editMode` is already false. A move over an unmovable cell still changes nothing, so the drop reports the last movable cell reached.

One edge remains as it is. A fresh `ACTION_DOWN` overwrites `dragPosition` without ending the previous drag. In practice an up or cancel always comes before the next down, so I leave that branch alone. Tests should pin down three things: exactly one `onDrop` per drag, on up and on cancel, with the last position; no `onDrop` when no drag runs; and a single report when `stopEditMode` is called from inside `onDrop`.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Optional listener told once when a running drag ends, with the position the dragged cell
+     * ended on.
+     */
+    public interface OnDropListener {
+        void onDrop(int position);
+    }
+
+    /**
      * Positions that can neither be dragged nor be a drop target. The list is empty by default, so
      * every cell in range can move.
      */
@@ -35,6 +43,7 @@
      */
     private int dragPosition = INVALID_POSITION;
     private OnDragListener dragListener;
+    private OnDropListener dropListener;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,10 @@
 
     public void setOnDragListener(OnDragListener listener) {
         dragListener = listener;
+    }
+
+    public void setOnDropListener(OnDropListener listener) {
+        dropListener = listener;
     }
 
     public boolean isEditMode() {
@@ -70,7 +83,20 @@
 
     public void stopEditMode() {
         editMode = false;
+        endDrag();
+    }
+
+    /** Ends a running drag and reports where it ended; does nothing when no drag runs. */
+    private void endDrag() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        // Reset first, so a listener that stops edit mode does not get a second report.
+        int position = dragPosition;
         dragPosition = INVALID_POSITION;
+        if (dropListener != null) {
+            dropListener.onDrop(position);
+        }
     }
 
     public boolean canMove(int position) {
@@ -117,8 +143,8 @@
                 moveTo(position);
                 break;
             default:
-                // Up, cancel and every other action end the drag.
-                dragPosition = INVALID_POSITION;
+                // Up, cancel and every other action end the drag and report where it ended.
+                endDrag();
                 break;
         }
         // While a drag runs, the event is consumed without GridView seeing it; otherwise GridView
